The event record list gets its paging and tab state wrong in several ways. Load-more never stops: after the last short page, every pull-up asks for a further page that cannot exist. After switching tabs, the previous tab's rows stay on screen, and if the new tab's first page fails they remain there under the wrong label. The row adapter keeps the list type of the first tab it was created for. An empty or failed list also hides the pull-to-refresh area, so there is no way to retry.

Each tab should show only its own records, paging should end at the last page, and a failed or empty list should offer a reload.

Every load in this fragment sends the shared pageIndex and the current listType to presenter.loadEventList. The answer arrives in onMarketItemUpdated. Page 0 there carries the count for the record_join label, and any other page carries rows. When pageIndex is 1 the rows replace marketList, and otherwise they are appended. A failed code on a page, or a call to showApiError, gives a load-more increment back. Nothing in this flow reacts to how many rows a page actually contained.

The first gap follows from that. onLoadmore only does ++pageIndex and loads. Take pageSize 15. Page 1 returns 15 rows and page 2 returns 4, so the list holds 19 rows. The next pull-up today asks for page 3, which comes back empty, and pageIndex stays at 3. The pull after that asks for page 4, and so on without end, each with a footer animation and a server call that can only return nothing. A page shorter than pageSize is the clearest sign that the end has been reached. I want the fragment to note that and switch load-more off in the refresh layout, using setEnableLoadmore from the same SmartRefreshLayout API that already supplies setOnLoadmoreListener and finishLoadmore. It should stay off until the next fresh load. Under the new code the 4-row page 2 sets hasMore to false and disables load-more. A full page of 15 rows leaves it on. An end that happens to fall on an exact multiple of pageSize still costs one empty request, which then turns load-more off.

The second gap is in onTabChecked. Each case sets listType, resets pageIndex, shows the dialog and loads, but marketList is not touched until a page result arrives. Take tab 1 showing 15 rows while the user switches to record_join. If that load fails, through showApiError or a non-zero code, pageIndex is already 1. The only failure handling is the "pageIndex > 1" decrement, so nothing happens, and the 15 records of tab 1 stay listed under the second tab's label. Clearing marketList and notifying the adapter as soon as the tab changes makes the list honest right away. It also avoids a brief flash of old rows while the new page is loading.

The third gap is the adapter. It is built once, the first time rows arrive, with whatever listType held then, and later results only call notifyDataSetChanged. EventRecordAdapter takes listType as a constructor argument, so it probably renders rows differently per tab. After a tab switch it keeps rendering with the first tab's type. I considered clearing recordAdapter to null on every tab change, but then the adapter would be recreated for a tab that may never receive rows. Instead the fragment records the type each adapter was built with in adapterListType, and rebuilds the adapter in the result handler whenever that differs from the current listType. Because the same marketList instance is passed in, the comment on marketList about in-place changes stays true. setAdapter resets the list position, but this only happens on a fresh first page, which is scrolled to the top anyway.

The fourth gap is the empty state. When marketList is empty, emp_ll becomes VISIBLE and refresh_frame GONE. From then on the user cannot pull down, because the refresh layout is gone, and only a tab change or a level-15 event brings data back. Now that a failed first page after a tab switch also ends with an empty list, this dead end matters more. I make emp_ll clickable through the existing onClick switch so that a tap reloads page 1 of the current listType behind the loading dialog. The same empty view appears when the result is genuinely empty, and a tap there simply asks again, which is harmless.

Four places start a fresh load today, each with its own copy of "pageIndex = 1" plus the call: initLayout, onRefresh, onTabChecked and the refresh subscriber. The new retry is a fifth. All of them must now also reset the end-of-data state, or a tab switch after reaching the end of another tab would leave load-more disabled. One private helper that resets pageIndex and hasMore, re-enables load-more, optionally shows the loading dialog, and then calls loadEventList keeps these places consistent. The dialog flag preserves the behaviour each caller has today. initLayout, the tab change and the new retry show the dialog. onRefresh and the level-15 subscriber, whose comment says it shows no dialog, do not.

Failure handling is shared the same way. The failed-code branch in onMarketItemUpdated (page != 0) and showApiError both go through one helper. If pageIndex is above 1 it decrements it, exactly as both do now. If pageIndex is 1 and marketList is empty, it shows the empty view. If a pull-down refresh of a tab that still has rows fails, those rows are kept. They belong to the same tab, so keeping them is better than blanking the screen. The toast, the finish calls with false, and the dialog dismissal in showApiError stay where they are.

A count failure can also reach showApiError, since presumably the same presenter serves page 0. That is acceptable. The decrement behaves as it does today, and the empty view only appears when there is nothing listed anyway. A later successful page result with rows calls showEmptyState(false) and brings the refresh layout back.

I keep the guard in onLoadmore as well. A pull may already be in progress at the moment a short page switches load-more off. In that case the fragment finishes the footer with finishLoadmore(0) and returns, rather than raising pageIndex and asking for a page beyond the end. The existing example in the comment about a failed page 3 still holds and stays.

onTabChecked becomes a mapping from the checked id to the type followed by common code, instead of three nearly identical cases. The first tab still smooth-scrolls before setSelection(0), and the other tabs jump straight to row 0, as the existing comment describes. An id that matches no tab, such as the -1 RadioGroup reports after clearCheck, now returns without touching any state. Before, it only reset pageIndex without loading, which served no purpose. initLayout now shows the loading dialog after the tabs are checked instead of before, but the checked-change listener is still attached only afterwards. So the reasoning in its comment holds, and there is still exactly one initial load.

One race remains. If a load for the old tab is still in flight when the user switches, its answer arrives while pageIndex is 1 and is treated as a fresh page. onMarketItemUpdated is not told which listType a result answers, so the fragment cannot tell such a result apart. Fixing that would need a change in the presenter and view contract, which is outside this class. Nothing here makes the race worse, and with the adapter keyed on the current type the later correct answer renders properly.

Callers are unaffected. The activity and MkEventCreatMarketFragment only use CLASS_NAME to open this fragment, and the test looks up record_all_lv in the inflated view. Both still exist unchanged. The saved "flag" value and the parameters sent to loadEventList stay the same, so nothing on the server side changes.

A test should pin down several things. A result with fewer than pageSize rows disables load-more, and a following refresh or tab switch enables it again. After switching from a populated first tab to record_join and failing that load, no rows remain and emp_ll is visible. Clicking emp_ll issues loadEventList with page 1 and the current listType. A successful result for a new listType installs a new adapter. A failed load-more still moves pageIndex from 3 back to 2 while leaving the listed rows alone.

@@ -98,11 +98,20 @@
      * is sent with every load and saved under "flag".
      */
     int listType = 1;
+    /**
+     * Whether another page may exist for the current listType. A page with fewer than pageSize
+     * rows sets it to false; every fresh load of page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.discuss_frame)
     SmartRefreshLayout refresh_frame;
 
     private EventRecordAdapter recordAdapter;
+    /**
+     * The listType recordAdapter was built with; 0 until the first adapter exists.
+     */
+    private int adapterListType = 0;
     private MarketPresenter presenter;
     /**
      * The adapter is built on this same instance, so clearing it and adding to it in place is what
@@ -173,6 +182,8 @@
 
         record_all_lv.setOnItemClickListener(this::onItemClick);
         rltBackRoot.setOnClickListener(this::onClick);
+        // The empty view replaces the refresh layout, so it is also where a reload is started.
+        emp_ll.setOnClickListener(this::onClick);
 
         initLayout();
 
@@ -190,15 +201,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, and the result for page 1 clears marketList before new
-        // rows are added.
-        pageIndex = 1;
-        presenter.loadEventList(pageIndex, pageSize, listType);
+        // rows are added. No loading dialog is shown; the pull-down header stands in for it.
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Example: after pages 1 and 2 have loaded, load-more asks for page 3. If that fails,
-        // pageIndex drops back to 2, so the next load-more asks for page 3 again.
+        // pageIndex drops back to 2, so the next load-more asks for page 3 again. Once a short
+        // page has shown that the end is reached, load-more is switched off, and a pull that was
+        // already under way is only finished.
+        if (!hasMore) {
+            refresh_frame.finishLoadmore(0);
+            return;
+        }
         ++pageIndex;
         presenter.loadEventList(pageIndex, pageSize, listType);
     }
@@ -217,8 +233,6 @@
         refresh_frame.setOnRefreshListener(this);
         refresh_frame.setOnLoadmoreListener(this);
 
-        // The dialog shown here is closed by either onMarketItemUpdated or showApiError.
-        LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
         tabButtons.add(record_all);
         tabButtons.add(record_join);
         tabButtons.add(record_my);
@@ -232,8 +246,8 @@
         } else {
             record_all.setChecked(true);
         }
-        pageIndex = 1;
-        presenter.loadEventList(pageIndex, pageSize, listType);
+        // The dialog shown here is closed by either onMarketItemUpdated or showApiError.
+        loadFirstPage(true);
         // The listener is attached only after the programmatic check above, because RadioGroup
         // reports setChecked as a change and an earlier listener would start a second, duplicate
         // load.
@@ -241,32 +255,71 @@
     }
 
     private void onTabChecked(RadioGroup group, int tabid) {
-        pageIndex = 1;
+        int type;
         switch (tabid) {
             case R.id.record_all:
-                pageIndex = 1;
-                listType = 1;
-                LoadingDialog.getInstance().showLoading(getContext(), this::DoBackPress);
-                presenter.loadEventList(pageIndex, pageSize, listType);
-                // Only the first tab also smooth-scrolls before jumping to the top; the other tabs
-                // jump straight to row 0.
-                record_all_lv.smoothScrollToPosition(0);
-                record_all_lv.setSelection(0);
+                type = 1;
                 break;
             case R.id.record_join:
-                pageIndex = 1;
-                listType = 2;
-                LoadingDialog.getInstance().showLoading(getContext(), this::DoBackPress);
-                presenter.loadEventList(pageIndex, pageSize, listType);
-                record_all_lv.setSelection(0);
+                type = 2;
                 break;
             case R.id.record_my:
-                pageIndex = 1;
-                listType = 3;
-                LoadingDialog.getInstance().showLoading(getContext(), this::DoBackPress);
-                presenter.loadEventList(pageIndex, pageSize, listType);
-                record_all_lv.setSelection(0);
+                type = 3;
                 break;
+            default:
+                // No tab is checked (for example after clearCheck); there is nothing to load.
+                return;
+        }
+        listType = type;
+        // The rows of the previous tab are dropped right away, so that they are never shown under
+        // the new tab's label, not even when the new tab's first page fails to load.
+        marketList.clear();
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        loadFirstPage(true);
+        // Only the first tab also smooth-scrolls before jumping to the top; the other tabs jump
+        // straight to row 0.
+        if (type == 1) {
+            record_all_lv.smoothScrollToPosition(0);
+        }
+        record_all_lv.setSelection(0);
+    }
+
+    /**
+     * Starts over at page 1 of the current listType, optionally behind the loading dialog.
+     * Load-more is switched back on here, because only a page result can tell again whether the
+     * end has been reached.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        pageIndex = 1;
+        hasMore = true;
+        refresh_frame.setEnableLoadmore(true);
+        if (showDialog) {
+            LoadingDialog.getInstance().showLoading(context, this::DoBackPress);
+        }
+        presenter.loadEventList(pageIndex, pageSize, listType);
+    }
+
+    /**
+     * Shows emp_ll in place of the refresh layout when there is nothing to list, and the refresh
+     * layout otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emp_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh_frame.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by failed result codes and API errors. A failed load-more gives its page number back;
+     * a failed first page keeps any rows of the same tab that are still listed, and otherwise
+     * shows the empty view so that the list can be reloaded from there.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) {
+            --pageIndex;
+        } else if (marketList.size() < 1) {
+            showEmptyState(true);
         }
     }
 
@@ -279,8 +332,7 @@
     public void refresh(ResultItem item) {
         // Events with any other level are ignored. This reload shows no loading dialog.
         if (item.level == 15) {
-            pageIndex = 1;
-            presenter.loadEventList(pageIndex, pageSize, listType);
+            loadFirstPage(false);
         }
     }
 
@@ -344,17 +396,25 @@
                 }
 
             } else {
-                // Page 1 means a fresh start (initial load, refresh, tab change or event), so
-                // earlier rows are dropped; later pages are appended.
+                List<MarketList> rows = loaded.getBody().getData().getList();
+                // Page 1 means a fresh start (initial load, refresh, tab change, event or a tap on
+                // the empty view), so earlier rows are dropped; later pages are appended.
                 if (pageIndex == 1) {
                     marketList.clear();
                 }
-                marketList.addAll(loaded.getBody().getData().getList());
-                // The adapter is built once, with the listType current at that moment and
-                // this::onClick as its click callback, which is how photo clicks in rows reach
-                // onClick. Later results only notify it.
-                if (recordAdapter == null) {
+                marketList.addAll(rows);
+                // A page shorter than pageSize is the last one. Example: with pageSize 15, a page
+                // of 15 rows keeps load-more on, and a page of 4 switches it off until the next
+                // fresh load.
+                hasMore = rows.size() >= pageSize;
+                refresh_frame.setEnableLoadmore(hasMore);
+                // The adapter takes listType when it is built, and this::onClick as its click
+                // callback, which is how photo clicks in rows reach onClick. It is rebuilt
+                // whenever the list now shows another listType than it was built with; otherwise
+                // it is only notified.
+                if (recordAdapter == null || adapterListType != listType) {
                     recordAdapter = new EventRecordAdapter(context, marketList, listType, this::onClick);
+                    adapterListType = listType;
                     record_all_lv.setAdapter(recordAdapter);
                 } else {
                     recordAdapter.notifyDataSetChanged();
@@ -362,18 +422,12 @@
 
                 // An empty result shows emp_ll and hides the refresh layout; any rows bring the
                 // refresh layout back.
-                if (marketList.size() < 1) {
-                    emp_ll.setVisibility(View.VISIBLE);
-                    refresh_frame.setVisibility(View.GONE);
-                } else {
-                    emp_ll.setVisibility(View.GONE);
-                    refresh_frame.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(marketList.size() < 1);
             }
-        } else if (page != 0 && pageIndex > 1) {
-            // A failed code on a page load undoes the load-more increment. A failed count result
+        } else if (page != 0) {
+            // A failed code on a page load is handled like an API error. A failed count result
             // (page 0) leaves pageIndex unchanged.
-            --pageIndex;
+            onPageFailed();
         }
         // Both finish calls are made because this response may answer either a refresh or a
         // load-more; each finishes after a 500 ms delay.
@@ -408,10 +462,9 @@
         // Passing false reports the refresh and the load-more to the layout as failed.
         refresh_frame.finishRefresh(500, false);
         refresh_frame.finishLoadmore(500, false);
-        // Undoes a load-more increment; when pageIndex is 1 nothing changes.
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
+        // Undoes a load-more increment; a failed first page with no rows left to show brings up
+        // the empty view, from which the list can be reloaded.
+        onPageFailed();
         LoadingDialog.getInstance().dismissLoading();
         SysUtils.showToast(context, e.getMessage());
     }
@@ -449,6 +502,11 @@
                 ActionEvent actionEvent = new ActionEvent(88);
                 ((OnHelperReadyListener) getActivity()).onHelperReady(actionEvent);
                 break;
+            case R.id.emp_ll:
+                // The empty view hides the refresh layout, so a tap on it takes the place of a
+                // pull-down and reloads page 1 of the current tab.
+                loadFirstPage(true);
+                break;
             case R.id.photo_fst_img:
             case R.id.photo_sed_img:
             case R.id.photo_thr_img:
